The home-page announcement marquee can only grow. Every call that passes new items appends them to what is already there, and nothing ever empties the list. A screen that reloads its announcements, for example on refresh, ends up showing every item twice, paired up wrongly. If the announcements go away, the old items keep flipping. I want callers to be able to replace the shown announcements with a fresh list through setInfo, and to empty them through clearInfo. When the list becomes empty, the empty view should return and the stale items should stop and disappear. addInfo should keep working as it does now.

Today the view keeps one accumulated list in `data`. The only public way in is `addInfo`, which ignores null, creates a `LinkedList` on first use, appends everything it is given, and then calls `setData`. `setData` rebuilds the whole marquee from the accumulated list. If the list is empty, it only makes `announce_empty_view` visible and returns, so the marquee keeps whatever it had. If the list is not empty, it hides the empty view, packs the items into two-slot `ViewModel`s, hands them to a fresh `AnnounceMarqueeFactory` and starts flipping.

The gap follows from that design. A caller that loads announcements from a server, as the main fragment's view model does with `announce.addInfo(list)`, has no way to say "this is the current set". Take three items a, b, c delivered twice. `data` becomes a, b, c, a, b, c, and the pairing loop produces three models: (a, b), (c, a) and (b, c). The duplicates even cross the item boundaries. There is also no path back to the empty state. `addInfo` with an empty list appends nothing, and `setData` still sees the six items. Even if the list were somehow emptied, the empty branch leaves the marquee flipping its last items.

So I want two new public entry points next to `addInfo`. `setInfo(List<SocInfo>)` replaces the accumulated list with a copy of the given one and rebuilds. `clearInfo()` drops everything and rebuilds, which lands in the empty branch. I copy the incoming list instead of keeping the caller's reference. That way a caller that later mutates or reuses its list does not change what the view holds, and `addInfo` can keep appending to the copy without touching the caller's object. A null or empty argument to `setInfo` behaves like a clear. That seems the most natural meaning of "replace with nothing". It also spares callers a separate null check before a refresh.

With the same example, `setInfo` with a, b, c called twice leaves `data` at a, b, c after each call. The marquee shows two models: (a, b), and (c with an empty second slot). A later `clearInfo()` or `setInfo` with an empty list shows the empty view, stops flipping and removes the old item views.

The empty branch of `setData` has to change for that to work. I considered always installing an empty factory when the list is empty. That would also run from the constructor, and I would rather not depend on how the marquee library treats a factory with no data. Instead I track whether the marquee is currently showing items, in a boolean set after `startFlipping()`. When the list is empty and items were showing, I call `stopFlipping()` on the marquee and `removeAllViews()`, which it has as a view group, and reset the flag. Before the first items arrive the flag is false, so construction behaves exactly as now: the empty view is visible and the marquee is untouched. The header comment, which says the marquee is left as it was, has to say that it is now stopped and emptied once it has shown items.

I leave the marquee's own visibility alone rather than setting it to gone. The layout may position the empty view relative to it, and I have not checked that, so hiding it could shift the layout. Removing its children is enough to make the stale text disappear.

While restructuring `setData` I also take a snapshot of `data` under the same monitor that `addInfo`, `setInfo` and `clearInfo` hold. `addInfo` is `synchronized`, but `setData` is not, and it is public. A call from outside could iterate the `LinkedList` while another thread appends to it. The locking is reentrant, so calling `setData` from inside the synchronized methods still works. The snapshot is an `ArrayList`, so the `get(i)` calls in the pairing loop become constant time instead of walking the linked list each time. That needs one import.

The pairing loop itself does not change in behaviour. I move it into its own private method that takes the snapshot and returns the model list. I keep its comments about even and odd indexes and about `i / 2`, because they stay accurate. Moving it out keeps `setData` short: it takes the snapshot, handles the empty case, builds the models, installs the factory and starts flipping. The existing remark that a new factory replaces the previous one and that the marquee restarts from the beginning still holds and stays beside the factory call.

`addInfo` keeps its contract. Null is ignored, items accumulate, and a `LinkedList` is created when `data` is null. After `setInfo`, `data` is never null, so `addInfo` appends to the replacement list, which is what a caller mixing the two would expect. After `clearInfo`, `data` is null again, and the next `addInfo` starts a fresh list just as on the first call. Its doc comment gets a pointer to `setInfo` for callers who want replacement instead. `Utils.listIsEmpty` is already applied to the possibly-null field, so it probably treats both null and an empty list as empty. I rely on that for the empty list that `setInfo` may store.

`setData` touches views. Like today, it has to run on the main thread, and the new methods inherit that requirement. I do not add any posting to the main thread, because the existing code does not, and its callers probably already call from the UI thread. Click forwarding through `setOnClickListener` is unaffected. It is registered on the marquee, not on a factory, so it survives factory replacement and clearing.

Nothing in the data-binding classes depends on what I am changing. `ViewModel` keeps its name, its nesting and its six observable fields, which the generated bindings cast to and read. `BR.viewModel` is still set in `generateMarqueeItemView`. The main fragment's existing `addInfo` call compiles and behaves the same.

A test should pin down a few things. First, `setInfo` twice with the same three items yields two models, not three. Second, `addInfo` after `setInfo` appends: a, b, then c gives (a, b) and (c, empty). Third, `clearInfo` after items were shown makes the empty view visible and leaves the marquee with no children and not flipping. Fourth, `clearInfo` on a fresh view changes nothing beyond the empty view already being visible. Fifth, a null argument to `addInfo` is still ignored, while a null argument to `setInfo` clears.

@@ -2,8 +2,9 @@
  * Shows scrolling announcements in a marquee: addInfo appends SocInfo items to an accumulated list
  * and rebuilds the marquee through setData. setData packs consecutive items in pairs into one
  * ViewModel with two slots, and AnnounceMarqueeFactory turns each ViewModel into one data-bound
- * item view. While the list is empty, an empty view is shown instead and the marquee is left as it
- * was.
+ * item view. setInfo replaces the accumulated list and clearInfo empties it. While the list is
+ * empty, an empty view is shown instead; if the marquee was showing items, it is stopped and its
+ * item views are removed, otherwise it is left as it was.
  */
 package com.jalnonix.columba.util.view;
 
@@ -23,6 +24,7 @@
 import com.jalnonix.columba.util.Utils;
 import com.jalnonix.jalnonix.entity.soc.SocInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,8 @@
     private volatile List<SocInfo> data;
     private static final String DATE_FORMAT = "yyyy.MM.dd";
     private Context mContext;
+    // True once items have been handed to the marquee and it has started flipping them.
+    private boolean showingItems;
 
     public AnnounceLite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +62,8 @@
 
     /**
      * Items accumulate across calls and are never cleared here; a null list is ignored, and a new
-     * LinkedList is created on the first non-empty call.
+     * LinkedList is created on the first non-empty call or the first call after clearInfo. Use
+     * setInfo to replace the items instead.
      */
     synchronized public void addInfo(List<SocInfo> data) {
         if (data == null) {
@@ -72,20 +77,69 @@
     }
 
     /**
+     * Replaces everything shown so far with a copy of the given items, so a refresh does not
+     * repeat the announcements of earlier calls. A null or empty list clears the marquee like
+     * clearInfo.
+     */
+    synchronized public void setInfo(List<SocInfo> data) {
+        List<SocInfo> replacement = new LinkedList<>();
+        if (data != null) {
+            replacement.addAll(data);
+        }
+        this.data = replacement;
+        setData();
+    }
+
+    /**
+     * Drops all items, stops the marquee and shows the empty view again.
+     */
+    synchronized public void clearInfo() {
+        this.data = null;
+        setData();
+    }
+
+    /**
      * Also runs from the constructor while data is still null, so a new view starts with the empty
      * view visible.
      */
     public void setData() {
-        if (Utils.listIsEmpty(data)) {
+        List<SocInfo> snapshot;
+        synchronized (this) {
+            snapshot = data == null ? null : new ArrayList<>(data);
+        }
+        if (Utils.listIsEmpty(snapshot)) {
             findViewById(R.id.announce_empty_view).setVisibility(VISIBLE);
+            resetMarquee();
             return;
         }
         findViewById(R.id.announce_empty_view).setVisibility(GONE);
         AnnounceMarqueeFactory factory = new AnnounceMarqueeFactory(mContext);
+        // A new factory is built on each call and replaces the previous one, so the marquee always
+        // shows the whole list from the start.
+        factory.setData(buildViewModels(snapshot));
+        marqueeView.setMarqueeFactory(factory);
+        marqueeView.startFlipping();
+        showingItems = true;
+    }
+
+    /**
+     * Runs when the list has become empty. Before the first items arrive there is nothing to
+     * reset; after a clear, the old items would otherwise keep flipping.
+     */
+    private void resetMarquee() {
+        if (!showingItems) {
+            return;
+        }
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
+        showingItems = false;
+    }
+
+    private List<ViewModel> buildViewModels(List<SocInfo> items) {
         ViewModel viewModel = null;
         List<ViewModel> list = new LinkedList<>();
-        for (int i = 0; i < data.size(); i++) {
-            SocInfo socInfo = data.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            SocInfo socInfo = items.get(i);
             // Even indexes start a new model and odd ones fill its second slot; for 5 items,
             // indexes 0, 2, 4 create models 0, 1, 2, indexes 1 and 3 fill models 0 and 1, and
             // model 2 keeps an empty second slot.
@@ -104,11 +158,7 @@
                 viewModel.date2.set(Utils.dateToString(socInfo.trandate, DATE_FORMAT));
             }
         }
-        // A new factory is built on each call and replaces the previous one, so the marquee always
-        // shows the whole list from the start.
-        factory.setData(list);
-        marqueeView.setMarqueeFactory(factory);
-        marqueeView.startFlipping();
+        return list;
     }
 
     /**
